The apply confirmation dialog always closes when the user presses the back key, and never closes when the user touches outside it. Callers cannot change either choice. Some screens need a firmer confirmation that can only be left through the cancel or confirm buttons. Others would prefer a light dialog that closes on an outside tap. Callers should be able to pick both behaviours through the builder, in the same fluent style and at any point before or after building. Callers that pick neither must keep exactly today's behaviour.

Today `build()` ends by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)` with literal values. So every dialog from this builder can be dismissed with the back key and ignores touches outside its content. The builder already has fluent setters for the three texts and the two listeners. There is no way to reach these two window behaviours, because the builder owns the dialog and `build()` overwrites whatever a caller might set on the returned instance. A caller could still call the `Dialog` methods on the result after `build()`. But calling `build()` again, which the comments say rewires and returns the same instance, would silently reset them.

I want two more builder setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They mirror the platform names, so their meaning is obvious to anyone who knows `Dialog`. Each stores its value in a field. `build()` then applies the fields instead of the literals. The fields start at `true` and `false`, which keeps the current result for every caller that never touches them. The existing caller in the rebate commit screen builds the dialog without these calls, so it keeps the same behaviour.

The constructor comment promises that setters work in any order, before or after `build()`. The text setters keep that promise by writing to the views at once. For consistency, the new setters also apply their values to the dialog immediately, as well as storing them for `build()`. This way a late call takes effect on a dialog that is already built. A later `build()` re-applies the same stored values, so it cannot undo a choice.

The two flags are not independent on the platform. A dialog that is not cancelable ignores outside touches, whatever its outside-touch flag says. On the other hand, turning outside-touch cancelling on also marks the dialog cancelable. If the builder stored the two values blindly, the fields could claim a state the dialog does not have. Worse, the order of calls inside `build()` could flip the result depending on which setter the caller used last.

So I keep the fields consistent myself. `setCancelable(false)` also clears `canceledOnTouchOutside`. `setCanceledOnTouchOutside(true)` also sets `cancelable`. Both setters then push both fields to the dialog. The rule is simple to state: the last call wins, and the pair always describes what the dialog really does. I prefer this over rejecting inconsistent combinations, because the platform itself resolves them this way and throwing from a builder setter would be out of character for this file.

Some examples. With the current lines, any builder yields back-cancel on and outside-cancel off, because nothing else is possible. With the new lines, a bare builder yields the same two values. `setCanceledOnTouchOutside(true).setCancelable(false)` yields cancelable false and outside false, so only the buttons close the dialog. `setCancelable(false).setCanceledOnTouchOutside(true)` yields both true, because the later call asks for outside dismissal, and that implies cancelability.

One gap stays as it is. A dismissal by back key or outside touch still does not invoke `cancelListener`, exactly as today. Only the cancel button forwards to it. Changing that would alter what current callers receive, so it is not part of this request. I mention it in the `build()` comment so the new options do not suggest otherwise. The Chinese inline comments on the two `build()` lines still describe those lines correctly. I add matching short comments above the new setters, in the style of the existing ones.

A test should pin down a few things. The defaults must give `isCancelable` behaviour with the back key dismissing and outside touches ignored. Each ordering of the two setters must give the resulting pair described above. Calling a setter after `build()`, and then calling `build()` again, must keep the caller's choice. Since these are window behaviours, an instrumented test that shows the dialog and sends a back key event or an outside touch would be the most faithful check.

@@ -33,6 +33,9 @@
         private View.OnClickListener cancelListener;
         private TextView ensureButton;
         private View.OnClickListener ensureListener;
+        // Back key and outside-touch dismissal; the defaults keep the original behaviour
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         /**
          * Creating the dialog and inflating the layout here lets the setters below write straight
@@ -79,10 +82,36 @@
             return this;
         }
 
+        //是否允许返回键取消
+        public ApplyDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                // A dialog that ignores the back key does not close on outside touches either
+                this.canceledOnTouchOutside = false;
+            }
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            return this;
+        }
+
+        //是否允许点击外部取消
+        public ApplyDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                // Closing on an outside touch implies the dialog is cancelable
+                this.cancelable = true;
+            }
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            return this;
+        }
+
         /**
          * The click handlers read cancelListener and ensureListener when a click happens, not when
          * build() runs, so listeners set after build() still take effect; a null listener leaves
-         * the button as a plain dismiss.
+         * the button as a plain dismiss. Back key and outside-touch dismissal follow the values
+         * set on the builder (back key on, outside touch off by default) and do not call
+         * cancelListener.
          */
         public ApplyDialog build() {
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +138,8 @@
             // Each call to build() rewires the same buttons and returns the same dialog instance
             // rather than a new one.
             dialog.setContentView(rootView);
-            dialog.setCancelable(true);                // 是否返回取消
-            dialog.setCanceledOnTouchOutside(false);  // 是否点击外部取消
+            dialog.setCancelable(cancelable);                // 是否返回取消
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);  // 是否点击外部取消
 
             return dialog;
         }
